The errors array in a leaderboard counters response breaks the whole response as soon as one of its elements is null. When reading, a JSON null inside errors is handed to the error parser as if it were an object, so the parse fails and the caller gets nothing at all, not even data or token. When writing, a null entry in the errors list is handed to the error writer, which probably fails as well. Null elements should be read into the list as null entries and written back out as JSON null, with the order and length of the array preserved.

In fromJson the errors key is handled in two steps. A null value for the whole key is skipped. An actual array gets a LinkedList, which is attached to the output with setErrors and then filled by calling ErrorHelper.fromJson once for every element while hasNext is true. The loop never looks at the token in front of it. Every element, including a JSON null, goes straight to ErrorHelper.

ErrorHelper is written in the same style as this class, so it most likely opens with beginObject. Given a NULL token, that throws IllegalStateException. The exception escapes fromJson, and the caller that builds a JsonReader over the response stream and returns fromJson's result gets no output object at all. One stray null inside errors therefore costs the data, token, version and expireIn values that were read correctly beside it. Every other known key's value in this method is guarded against null with a peek check, and the array elements are the one place where that guard is missing.

writeJson has the mirror image of this gap. It iterates over getErrors and passes each entry to ErrorHelper.writeJson. A list built by hand, or by a reader that tolerates nulls, can hold null entries. The error writer probably calls getters on its argument at once, so a null entry would fail with a NullPointerException in the middle of the output, after the array has already been opened.

On the reading side I could drop null elements or keep them. Dropping them looks tidy, but it shifts the later elements to new indexes and makes a read followed by a write lose information. Keeping them as null entries preserves both the count and the positions. It also matches what the writer has to do anyway, because a JSON array has no way to leave a slot out, and the natural way to emit a null entry is JSON null. I keep the nulls. On the reading side I peek for NULL, consume it with nextNull and add null to the list. Otherwise the existing ErrorHelper call stays as it is. On the writing side I call nullValue for a null entry and ErrorHelper.writeJson for everything else. JsonWriter's serializeNulls setting only decides whether a null-valued name/value pair is written, and an array element has no pending name, so nullValue writes null here no matter how the writer is configured.

Examples. Reading {"token":"t","errors":[null]} today throws out of fromJson, and the token is lost with everything else. Afterwards the output has token "t" and an errors list of size one whose only entry is null. Reading {"errors":[{...},null,{...}]} afterwards gives a list of three entries with null in the middle. Today it fails at the second element. Writing an output whose errors list is [e, null] today probably fails inside the error writer. Afterwards it produces "errors":[{...},null].

Several cases stay as they are. A null for the whole errors key is still skipped and leaves the field unset. An empty array still gives an empty list. A missing errors field is still left out on write, because the null-field rule applies only to the list itself, not to its elements. None of the other keys are touched. Non-null elements still go through ErrorHelper exactly as before, so payloads that parse today produce the same objects.

Three comments need updating. The header says every errors element is passed to ErrorHelper, which stops being true for null elements. The comment at the top of writeJson says null values are left out rather than written as JSON null. That stays right for fields, but it needs a sentence saying that null elements of errors are the exception. The new branch in the read loop gets a short comment of its own explaining why a null element is kept as an entry.

A test should read an errors array that mixes objects and nulls and check the size, the null positions, and that the following keys are still read. It should then write that output back out and check that each null comes out as JSON null in the same position, and that a second read gives an equal list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a MyLeaderboardCountersOutput as one JSON object through Gson's streaming API,
  * using the keys data, token, errors, version and expireIn. fromJson fills a new output object key
- * by key, passing data to UserLeaderboadCountersHelper and each errors element to ErrorHelper.
- * writeJson emits the same keys in a fixed order. Neither method keeps any state beyond the reader
+ * by key, passing data to UserLeaderboadCountersHelper and each non-null errors element to
+ * ErrorHelper; a JSON null inside errors becomes a null entry in the list. writeJson emits the same
+ * keys in a fixed order and writes null errors entries back as JSON null, so the array keeps its
+ * length and order. Neither method keeps any state beyond the reader
  * or writer it is given.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
@@ -56,7 +58,15 @@
                     ret.setErrors(list);;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+                        // A null element is kept as a null entry so that the elements after it
+                        // keep their positions; ErrorHelper would otherwise be handed a null token
+                        // and the whole parse would fail.
+                        if (jsonReader.peek() != JsonToken.NULL) {
+                            list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+                        } else {
+                            jsonReader.nextNull();
+                            list.add(null);
+                        }
                     }
                     jsonReader.endArray();
                 } else {
@@ -98,7 +108,9 @@
         jsonWriter.beginObject();
 
         // Null fields are left out rather than written as JSON null. When read back, they stay
-        // unset, just as fromJson leaves them for a null.
+        // unset, just as fromJson leaves them for a null. Null entries inside errors are the
+        // exception: an array cannot leave a slot out, so they are written as JSON null and
+        // read back as null entries.
         if (obj.getData() != null) {
             jsonWriter.name("data");
             com.solnotor.mywellness.sdk.android.challenges.model.helper.json.UserLeaderboadCountersHelper.writeJson(obj.getData(), jsonWriter);
@@ -113,7 +125,11 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error tmp : obj.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(tmp, jsonWriter);
+                if (tmp != null) {
+                    com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(tmp, jsonWriter);
+                } else {
+                    jsonWriter.nullValue();
+                }
             }
             jsonWriter.endArray();
         }
